Soft-deleting a model field only marks its preset record with status "-1", but nothing that reads fields back takes account of the mark. Field details still contain the deleted field, and the invalid-field check can report it as broken once its column is gone. When only names come back, a caller cannot tell a deleted field from a live one. Let callers of the field details query and of the invalid-field check ask for soft-deleted fields to be left out. Callers who do not ask must get exactly what they get today.

The soft delete sets `status` to "-1" on each matching preset record and leaves the record in place. That is a deliberate choice, since the definition survives, but it only means something if readers look at the status. The loop in `queryDetails` turns every `DynamicObject` it is given into a row and never checks `status`, so a deleted field comes back just like a live one.

The same gap reaches `getInvalidFields`. It takes its details from `queryDetails(modelId, true, null)` and tests each field name against the live column map. A soft-deleted field whose column has been dropped fails that test, although the mismatch is exactly what the delete intended. `DataModelExcuteDDLHelper` calls the soft delete, probably alongside a column drop, so this state should be an ordinary one and not a corner case.

A caller can work around it only partly. Someone who asks `queryDetails` for all properties can probably read `status` from each row and filter, provided they know that "-1" means deleted. Someone who asks for `cols` of just `field` gets no status at all, and `getInvalidFields` returns plain names. The information is lost before the caller sees the result, so the choice has to be offered inside these two methods.

I don't want to change what the existing signatures return. `SdkMainModelFieldServiceImpl` and `MainModelService` hand the results of `queryDetails` on to other consumers, and some of those may rely on seeing deleted records, for instance to show a status. So the three-argument forms of both methods stay and pass `false` to a fuller form with an `excludeDeleted` flag. The new forms differ in argument count, so a call that passes `null` for the columns or the route cannot become ambiguous.

Where to filter is the main decision. Adding a condition on `status` to the query filter looks natural, but I see two problems. Records with no status might be dropped by a not-equals comparison, depending on how the database treats nulls. Worse, a model whose records are all soft-deleted would look like a model with no records, and with `compatible` set the lookup could then go on to another source and bring back fields that the user has deleted. Filtering in the loop, after the lookups have settled which records apply, avoids both.

The check reads the status from the record itself and not from the finished row, so it works even when `cols` does not mention `status`. The property should be loaded, because the soft delete sets it on its records and those probably come from the same field selection; that is worth confirming in a test. I put the constant on the left of `equals`, so a record with a null status counts as live, which is the cautious reading.

Take a model with two preset records, `fcode` with status "1" and `fnote` with status "-1", and a table that only has the column `fcode`. Today `queryDetails(id, false, List.of("field"))` gives two rows, one holding `fcode` and one holding `fnote`, and the column test in `getInvalidFields` fails for `fnote`. With the flag set to true, the details contain only the `fcode` row and the invalid-field check has nothing to report. With the flag false, or through the three-argument forms, both results stay as they are now.

If `fnote` is live, with status "1", and its column is missing, it must still be reported with the flag set, because that is a real mismatch. The flag only silences fields that were deleted on purpose. Fields that `getIscModelFields` supplies for a model without preset records are not preset records, so the option does not touch them, and I say so in the comment on the new form so that nobody expects otherwise.

The value "-1" now has a writer and a reader, and the two must agree. I give it one private constant, `STATUS_DELETED`, and use it in the soft delete as well. The stored value does not change, so existing records need no migration. The class comment says that the logger and the comparison list are the only shared values, which stops being true with the constant, so it has to be put right. The overview at the top of the file should also mention that reads include soft-deleted records by default.

A test should create a model with one live and one soft-deleted field and pin both settings of the flag for `queryDetails`, including a call whose `cols` leaves out `status`. It should check that a model with only deleted records gives an empty list when `compatible` is true and the flag is set. For `getInvalidFields` it should drop the deleted field's column and expect that field to be reported by default and absent with the flag, while a live field without a column is reported either way. A record with no status should be kept in every case.

@@ -6,6 +6,8 @@
  * deleted or saved, and MainModelCreateServiceHelper.createTable rebuilds the table, each step in
  * its own new transaction. The add methods write field records and add columns through DDLWrapper,
  * and getTableFields and getInvalidFields compare stored field names with the live column list.
+ * The soft delete only marks records, and queryDetails and getInvalidFields include the marked
+ * ones unless the caller passes excludeDeleted = true.
  */
 package kd.epm.epdm.business.etl.helper;
 
@@ -53,11 +55,16 @@
 
 /**
  * Stateless helper made of static methods; the only shared values are the logger and the
- * comparison list below.
+ * constants below.
  */
 public class MainModelFieldServiceHelper {
 
     private final static Log log = LogFactory.getLog(MainModelFieldServiceHelper.class);
+
+    /**
+     * Status that the soft delete writes to a preset record, and that excludeDeleted looks for.
+     */
+    private final static String STATUS_DELETED = "-1";
 
     /**
      * Properties that noChanged compares, in this order; the comparison stops at the first one
@@ -78,6 +85,18 @@
      * just "field".
      */
     public static List<Map<String, Object>> queryDetails(long modelId, boolean compatible, List<String> cols) {
+        return queryDetails(modelId, compatible, cols, false);
+    }
+
+    /**
+     * Same as above, but excludeDeleted = true leaves out the preset records marked by the soft
+     * delete, whether or not cols asks for the status. The records are filtered after the
+     * lookups, so a model whose records are all soft-deleted yields an empty list and does not
+     * fall back to another source. Fields from getIscModelFields are not preset records and are
+     * never filtered.
+     */
+    public static List<Map<String, Object>> queryDetails(long modelId, boolean compatible, List<String> cols,
+                                                         boolean excludeDeleted) {
         QFilter filter = new QFilter(EpdmDmPresetEnum.mainmodel.name(), "=", modelId);
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(EpdmDmPresetEnum.getFormId(),
                 EpdmDmPresetEnum.get().selectFields(),
@@ -98,6 +117,11 @@
         Map<String, FromField> mapFields = EpdmDmPresetEnum.get().mapFields();
         List<Map<String, Object>> rows = new ArrayList<>(8);
         for (DynamicObject dy : dynamicObjects) {
+            // Reads the status from the record, because the row may not carry it. A record without
+            // a status counts as live.
+            if (excludeDeleted && STATUS_DELETED.equals(EpdmDmPresetEnum.status.getString(dy))) {
+                continue;
+            }
             Map<String, Object> row = new HashMap<>(8);
             // The fresh map built above is replaced by the full property map of the record.
             if (null == cols || cols.isEmpty()) {
@@ -134,7 +158,7 @@
         }
         if (dynamicObjects != null && dynamicObjects.length > 0) {
             for (DynamicObject dynamicObject : dynamicObjects) {
-                dynamicObject.set(EpdmDmPresetEnum.status.name(), "-1");
+                dynamicObject.set(EpdmDmPresetEnum.status.name(), STATUS_DELETED);
             }
             SaveServiceHelper.save(dynamicObjects);
         }
@@ -589,6 +613,17 @@
      * 获取无效字段名称
      */
     public static List<String> getInvalidFields(long modelId, String linkNumber, String dbRoute) {
+        return getInvalidFields(modelId, linkNumber, dbRoute, false);
+    }
+
+    /**
+     * 获取无效字段名称，excludeDeleted为true时忽略已软删除的字段
+     *
+     * A soft-deleted field whose column is gone is then no longer reported, while a live field
+     * without a column still is.
+     */
+    public static List<String> getInvalidFields(long modelId, String linkNumber, String dbRoute,
+                                                boolean excludeDeleted) {
         // An empty column map, whether from a missing table, no columns or a swallowed error,
         // returns an empty list rather than flagging every field.
         List<String> rs = new ArrayList<>(4);
@@ -598,7 +633,7 @@
         }
         // With compatible = true, models without preset records are checked against the fields
         // from getIscModelFields.
-        List<Map<String, Object>> details = queryDetails(modelId, true, null);
+        List<Map<String, Object>> details = queryDetails(modelId, true, null, excludeDeleted);
         for (Map<String, Object> row : details) {
             String field = String.valueOf(row.get(EpdmDmPresetEnum.field.s()));
             if (!tableFields.containsKey(field.toLowerCase(Locale.ROOT))) {
